Syncing workflow files asks the server for the details of every workflow assigned to the current user, and it sends all of those requests at the same moment. Somebody with a long worklist therefore causes a burst that grows with the list, which is hard on mobile connections and on the server.

Please cap how many of these detail requests are in progress at once, at five by default, with the cap adjustable where the repository is constructed. A cap below one should be rejected there. Overlapping syncs on one repository share the cap. Existing construction code must keep compiling, and the same files must still be fetched.

In `fetchWorkflowFiles`, every workflow that passes the filter and has an `externalid` gets its own `async` block, and that block calls `workflowRepository.fetchWorkflowInstanceDetail` straight away. `awaitAll` then collects the results. Nothing stands between starting the coroutine and making the request, so the number of simultaneous requests equals the number of qualifying workflows. The comment there says as much: all requests run at once. That is fine for a handful of items, but the size of the burst is decided by the user's worklist and not by us.

The cost is probably felt most on a phone with a weak signal, where many parallel requests compete for the same bandwidth and each becomes more likely to time out. A timeout matters more than usual here, because `awaitAll` rethrows the first failure, which cancels the remaining fetches and skips the file fetch. So an oversized burst does not merely slow the sync down; it raises the chance that the whole step yields nothing. I want to keep the parallelism, which is useful, and give it a ceiling.

I use a coroutine `Semaphore` and wrap the detail call in `withPermit`. The alternative that the chain suggests is to split the workflows into chunks and await each chunk before the next. That bounds the load too, but one slow workflow then holds up its whole chunk while the other slots sit idle. With permits, the next request starts as soon as any running one finishes. Fetching strictly one after another would be simpler still, but it gives up the parallel fetching that the code plainly wants. The `Semaphore` comes from the coroutines library already imported here, so no dependency is added.

The semaphore is a property of the repository and not a local in the method. If two syncs overlap on the same instance, a local one would give each its own allowance and the real ceiling would double. As a property it is shared. How many instances the dependency setup creates still has to be checked; separate instances would each have their own limit. The permit surrounds only the detail request, and `withPermit` releases it even when the call throws, so a failed sync cannot leave the next one short of slots.

The limit becomes a last constructor parameter, `maxConcurrentDetailFetches`, with a default of 5. The repository is constructed in two dependency modules, at least one of which passes its first argument by position, so a trailing parameter with a default leaves those calls valid. Five is a judgement and not a measurement, which is why it is adjustable. `Semaphore` refuses a permit count below 1 with an `IllegalArgumentException`, and since the property is initialised during construction, a value of 0 fails there instead of hanging a later sync.

Take 40 qualifying workflows. Today 40 coroutines start and 40 detail requests can be in flight together. With the default limit, 40 coroutines still start, but 5 hold permits and the other 35 suspend until a slot frees up. With 3 workflows, today's 3 simultaneous requests remain 3, because every coroutine gets a permit immediately. In both cases `awaitAll` returns the details in the order of the list and not in completion order, so what feeds the later file step has the same content and order as before.

Failure keeps its present meaning. The first exception still surfaces through `awaitAll` and the rest are cancelled. Waiting for a permit is itself cancellable, so queued coroutines stop without ever sending their request, which is a small gain over today. Two comments stop being true and need rewording: the one inside the `async` chain, and the sentence in the file header saying that details are fetched at the same time.

A test should use a fake workflow repository that counts calls in progress and suspends until released. With a limit of 2 and five qualifying items, the highest count should be 2 and all five details should be requested. Another should make one call fail, then run the sync again to show that its permit came back. A third should confirm that constructing with 0 throws.

@@ -2,7 +2,7 @@
  * Serves as a single entry point for syncing project, workflow, file, configuration and map data,
  * and passes most calls straight to the matching project, file, workflow, config or map
  * repository. Only a few methods add logic of their own. fetchWorkflowFiles reads local domain
- * items, fetches workflow details at the same time for the items assigned to the current user, and
+ * items, fetches workflow details a few at a time for the items assigned to the current user, and
  * passes all their files to the file repository. createBCFTopicAndReferenceUrlService builds a
  * process URL from the organisation's stored base URL, then creates a topic and attaches that URL
  * as a reference link. The databases and global preferences come from Koin rather than the
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,8 +48,26 @@
     private val mapRepository: EBuilderMapRepositoryInterface,
     private val welvavexConnectRepository: WelvavexConnectRepositoryInterface,
     private val syncState: SyncState,
-    private val commonUtil: CommonUtilInterface
+    private val commonUtil: CommonUtilInterface,
+    /**
+     * The most workflow detail requests that fetchWorkflowFiles keeps in progress at once. Must be
+     * at least 1, otherwise construction fails with an IllegalArgumentException.
+     */
+    maxConcurrentDetailFetches: Int = DEFAULT_MAX_CONCURRENT_DETAIL_FETCHES
 ) : EbuilderDataRepositoryInterface, KoinComponent, DbClient {
+
+    private companion object {
+        /**
+         * Keeps some parallelism for short worklists without letting a long one flood the
+         * connection.
+         */
+        const val DEFAULT_MAX_CONCURRENT_DETAIL_FETCHES = 5
+    }
+
+    /**
+     * Held by the repository rather than by a single call, so overlapping syncs share one limit.
+     */
+    private val detailFetchPermits = Semaphore(maxConcurrentDetailFetches)
 
     /**
      * Resolved through the injectDB delegate rather than passed in, so tests have to provide it
@@ -90,12 +110,15 @@
                         isInMyCourt
             }
             .mapNotNull { workflow ->
-                workflow.externalid?.let {
-                    // Each detail fetch runs as its own coroutine, so all requests run at once.
-                    // awaitAll rethrows the first failure, which cancels the rest and skips the
-                    // file fetch.
+                workflow.externalid?.let { externalId ->
+                    // Each detail fetch runs as its own coroutine, but sends its request only once
+                    // it holds a permit, so the number of open requests stays within the limit.
+                    // awaitAll rethrows the first failure, which cancels the rest, including those
+                    // still waiting for a permit, and skips the file fetch.
                     async {
-                        workflowRepository.fetchWorkflowInstanceDetail(it)
+                        detailFetchPermits.withPermit {
+                            workflowRepository.fetchWorkflowInstanceDetail(externalId)
+                        }
                     }
                 }
             }
